Every layout run of the word cloud arranges the words differently, even when nothing about the cloud changes. Whether a word stands horizontally or vertically, and which side of a placed word is tried first, is left to chance that nobody can influence, so a cloud used in a report cannot be made again.

Let callers of the controller pass a number through setLayoutSeed(Long), and read it back through getLayoutSeed(), so that the same words, fonts, panel size and settings give the same arrangement on each run, in both layouts. Without a number, or with null, runs stay random as today.

Both layout methods decide the orientation of a word with Math.random() compared against horizontalPercent, and canUse picks the first side to try with (int)(Math.random() * 4). Math.random() draws from one generator that the platform owns and that offers no way to set a seed. As long as those three calls stand, no caller can ask for an arrangement it has already had.

The effect shows up whenever a layout runs again. Suppose three visible words draw 0.10, 0.90 and 0.30 while horizontalPercent is .8. They come out horizontal, vertical, horizontal. If the next pass happens to draw 0.85, 0.20 and 0.50, the same words come out vertical, horizontal, horizontal. Their bounds differ, so everything packed around them moves too. The legend dialog calls run() on this controller, and the frame offers sizing by measure and by attribute, so repeated passes are ordinary use.

What I want is a number that the caller owns. With a seed set, every pass starts its draws from that seed. In the example above, if the seed leads to 0.10, 0.90 and 0.30, each later pass gets exactly those three values again and the orientations repeat. I make the seed a Long rather than a long, so that null can mean that no seed is set. That is also the initial value, and it keeps the random behaviour for every caller that never touches the option.

A smaller option is to store positions after a pass and put them back later. I decide against it, because stored positions stop fitting as soon as the words, their values or the fonts change, and they say nothing about a cloud that is built afresh. A seed survives all of that: it fixes the choices and lets the layout work out the positions again from whatever sizes the words have now.

The first trap is startRadius. It is where findPoint begins its ring search, it grows in steps of 25, and the square layout sets it to 0 at the start of a pass while the cloud layout does not. A cloud pass can therefore inherit a radius from an earlier pass. If an earlier pass leaves it at 50, the next cloud pass begins its fallback search at ring 50 instead of the centre, and a word that falls back to the rings can land elsewhere even though every random draw is equal. Repeating the draws alone is not enough.

So a seeded pass also puts startRadius back to 0 before it places anything. I do this only when a seed is set. Resetting it always would be tidier, but it would change where unseeded cloud passes search after an earlier pass, and nobody asks for that. With the leftover value of 50, an unseeded cloud pass still begins at 50, and a seeded one begins at 0. For the square layout the extra reset makes no difference, because it has just set the same value itself.

The second trap is the order in which draws are consumed. Orientation takes one draw per word that a pass reaches, but canUse takes one draw per placed word that it examines, and that number depends on how well the words fit. With a single generator, a slightly larger font could make the third word examine two neighbours instead of one, and the fourth word would then read its orientation from a different place in the sequence. The user would change a font size and see words turn for no apparent reason.

I therefore keep two generators, one for orientation and one for sides, both renewed at the start of each pass from seeds that a third, short-lived generator hands out. A word that keeps its place in the order then keeps its orientation under a given seed and horizontal share, whatever the fonts do to the packing. Raising the word limit leaves the orientations of the earlier words alone as well, since they take their draws first.

For unseeded passes the chances stay what they are. A draw of 0.75 is still below .8 and gives a horizontal word, and 0.85 still gives a vertical one, because the comparison itself does not move. For the side I use nextInt(4), which yields 0 to 3 with equal chance, the same range that multiplying by 4 and truncating gives now. The loop that follows still tries four sides in turn from that start.

The preparation reads the seed field once into a local variable. Layout work probably runs on a background thread while a setter is called from the interface, and checking the field for null and then unboxing it in a second read could fail if someone clears the seed in between. With the single read, a pass uses either the old value or the new one, and the setter simply takes effect on the next run, just as the word limit does.

The promise has limits, and the comment on the setter should state them. The arrangement repeats for the same words in the same order, with the same horizontal share, fonts and panel size. Words with equal values may trade places in the list after being sized by something else and back again, which depends on how Word compares and still has to be checked. The comment on horizontalPercent names Math.random() and the one on startRadius says who resets it, so both need to follow the new behaviour.

A test should set a seed, run the cloud layout twice on the same words and compare the orientation and bounds of each word, then do the same for the square layout. A sharper case runs an unseeded pass with many words in between, so that a leftover radius would show. Another changes the maximum font size under one seed and checks that orientations hold. Last, clearing the seed with null should make getLayoutSeed return null. I would not assert that two unseeded passes differ, since they may agree by chance on a small cloud.

@@ -49,6 +49,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -68,15 +69,32 @@
 	private List<Word> allWords = new ArrayList<Word>();
 	
 	/**
-	 * Chance that a word is laid out horizontally; a word becomes vertical when its Math.random()
-	 * draw is not below this value, so .8 gives roughly four horizontal words in five.
+	 * Chance that a word is laid out horizontally; a word becomes vertical when its
+	 * orientationRandom draw is not below this value, so .8 gives roughly four horizontal words in
+	 * five.
 	 */
 	private float horizontalPercent = .8f;
 	/**
 	 * Ring radius at which findPoint begins searching; it is raised in steps of 25 as searches
-	 * grow outward and is reset by the square layout.
+	 * grow outward and is reset by the square layout, and by any pass that runs with a
+	 * layoutSeed.
 	 */
 	private int startRadius = 0;
+	/**
+	 * Seed that every layout pass starts its random choices from, so that passes repeat; null
+	 * gives each pass choices of its own.
+	 */
+	private Long layoutSeed = null;
+	/**
+	 * Source of the horizontal or vertical draws of the current pass, one for each word reached.
+	 * It is kept apart from sideRandom because the number of side draws depends on how the words
+	 * fit, which would otherwise turn later words when, for example, the font size changes.
+	 */
+	private Random orientationRandom;
+	/**
+	 * Source of the side that canUse tries first around a placed word in the current pass.
+	 */
+	private Random sideRandom;
 	/**
 	 * Lowest x or y coordinate that the leftward and upward side scans in canUseBottom and
 	 * canUseLeft will move down to.
@@ -320,12 +338,13 @@
 
 		int ii=0;
 		usedSpace = null;
+		prepareRandomChoices();
 		for(Word word : allWords) {
 			if(!word.isVisible()) {
 				continue;
 			}
 			boolean placed = false;
-			word.setIsVertical((Math.random() < this.horizontalPercent) == false);
+			word.setIsVertical((orientationRandom.nextDouble() < this.horizontalPercent) == false);
 			// Metrics are computed before any position is searched for this word, using the
 			// current minFloat..maxFloat range.
 			word.calculateMetrics(
@@ -379,11 +398,12 @@
 		CloudPanel cp = parentFrame.getCloudPanel();
 		usedSpace = null;
 		startRadius = 0;
+		prepareRandomChoices();
 		for(Word word : allWords) {
 			if(!word.isVisible()) {
 				continue;
 			}
-			word.setIsVertical((Math.random() < this.horizontalPercent) == false);
+			word.setIsVertical((orientationRandom.nextDouble() < this.horizontalPercent) == false);
 			word.calculateMetrics(
 					(Graphics2D)cp.getGraphics(),
 					cp.getFontName(),
@@ -417,6 +437,26 @@
 	}
 
 	/**
+	 * Renews both random sources at the start of a layout pass. With a layoutSeed the pass draws
+	 * the same choices as every other pass with that seed, and startRadius goes back to 0, since a
+	 * radius left over from an earlier pass would move the words that findPoint places. Without a
+	 * seed the draws differ from pass to pass and startRadius is left alone.
+	 */
+	private void prepareRandomChoices() {
+		// Read once, because the seed may be changed while a background pass is starting.
+		Long seed = layoutSeed;
+		Random seeds;
+		if(seed == null) {
+			seeds = new Random();
+		} else {
+			seeds = new Random(seed);
+			startRadius = 0;
+		}
+		orientationRandom = new Random(seeds.nextLong());
+		sideRandom = new Random(seeds.nextLong());
+	}
+
+	/**
 	 * Tests square rings of growing radius, starting at startRadius, and returns the first free
 	 * point. For example, if radius 24 fails, startRadius becomes 25, so the next word in the same
 	 * pass starts its search there instead of at the inner rings.
@@ -573,7 +613,7 @@
 		operate.y = Math.min(operate.y, parentFrame.getCloudPanelHeight());
 		// start is 0 to 3, and kk % 4 maps 0 to top, 1 to bottom, 2 to right and 3 to left; for
 		// example, start 2 tries right, left, top, then bottom.
-		int start = (int)(Math.random() * 4);
+		int start = sideRandom.nextInt(4);
 		//try each of the four sides once, starting at a random one
 		for(int kk=start;kk< start+4;kk++) {
 			if((kk % 4) == 1) {
@@ -861,6 +901,23 @@
 		this.maxWords = max;
 	}
 	/**
+	 * sets the seed for the random choices of a layout, which are the orientation of each word
+	 * and the side of a placed word that is tried first. The same seed gives the same arrangement
+	 * on each run as long as the words and their order, the horizontal share, the fonts and the
+	 * panel size stay the same. Takes effect on the next layout run.
+	 * @param seed any number, or null to have every run arranged anew
+	 */
+	public void setLayoutSeed(Long seed) {
+		this.layoutSeed = seed;
+	}
+	/**
+	 * get the seed that layout runs start from
+	 * @return the seed, or null when every run is arranged anew
+	 */
+	public Long getLayoutSeed() {
+		return layoutSeed;
+	}
+	/**
 	 * sets the color of the word to the color of dot on screen for a specific node
 	 */
 	public void colorByNodeset() {
